The solutions screen crashes while opening if it is started with an empty string as its title: the heading logic reads the first character of the title without checking that there is one. A title of just "#", or only spaces, does not crash but leaves the action bar with a blank heading. Any title that has nothing to show once the leading '#' is hidden should get the usual "Chemistry Solutions" heading, the same as a missing title does today. That heading should also survive recreation. Titles with visible text, with or without the '#' prefix, must look exactly as they do now.

The title reaches `setCustomTitlebar` from one of two places. It comes from the intent's "TITLE" extra when there is no saved state, or from the saved bundle when the activity is recreated. The only repair made to it is the null check: a null title becomes "Chemistry Solutions". After that the code calls `title.charAt(0)` to see whether the first character is '#'. If it is, the rest of the string is shown; otherwise the whole title is.

The null check covers a missing title but not an empty one. If a caller puts "" under "TITLE", the null check passes it through and `charAt(0)` throws a StringIndexOutOfBoundsException in `onCreate`, so the screen never opens. The comment above the null check even says the charAt check needs a non-null title. In fact it needs a non-empty one.

A second, milder gap sits next to it. A title of "#" passes `charAt(0)` and shows `substring(1)`, which is "". The bar is then empty, the field keeps "#", and that is what gets saved and restored. Titles made only of spaces, or "#" followed by spaces, end the same way: a heading with nothing readable in it. The code's own intent is clearly "show the given title, else the default", so these cases should take the default.

The fix I want is a single test of whether the title has anything to show. A title qualifies when it is non-null and non-empty, and the text left after hiding a leading '#' has a non-whitespace character. If the test fails, the field is set to the default, the same thing the null branch does now. I pull the display rule, strip a leading '#' and otherwise show the title unchanged, into a small static helper. The check and the rendering then share one definition of what is shown, and the check can reuse the helper instead of copying the prefix logic. The default heading and the '#' marker become named constants in the class, so the fallback and the marker each live in one place.

I could instead guard only the `charAt` call with an `isEmpty()` check. That stops the crash but keeps the blank heading for "#" and for whitespace. Those cases share the same root: nothing is checked before the title is shown. Trimming the title before use is another option, but it would change how titles with leading or trailing spaces show today, for example " Chem". I want only titles that would otherwise show nothing to change, so the trim is used only inside the check, never on what is shown.

Setting the field itself to the default keeps `onSaveInstanceState` correct without touching it. It writes `title` after `setCustomTitlebar` has run, so a recreated activity restores "Chemistry Solutions" and shows the same heading. A "#" title saved by an older run, or any other unusable value in the bundle, goes through the same test on restore and falls back the same way. `getDataFromIntent` needs no logic change, because its job is just to fetch the raw value. I extend its javadoc to say that empty or marker-only values are left as they are there and replaced later. I also reword the file header, which lists where the title comes from, to mention that the default now stands in for unusable titles as well.

Some examples. For "" the current code throws from `charAt(0)` during `onCreate`. The new code finds no displayable text, sets `title` to "Chemistry Solutions" and shows that. For "#" the current code shows an empty heading and saves "#". The new code shows and saves "Chemistry Solutions". For "#Chemistry" both versions show "Chemistry" and keep "#Chemistry" in the field. For "Chemistry" both show "Chemistry". The opening calls from SolutionsActivity pass no extras at all, so `title` is null and they still get "Chemistry Solutions" as before.

Edge cases in the helper: `displayTextOf` is only called on a non-empty string. `hasDisplayableTitle` returns false for null or empty before calling it, and `setCustomTitlebar` calls it only after the fallback has made the title usable. So `charAt(0)` is always safe. A title like "  #x", with the '#' not in first position, behaves as before: the first character is a space, so nothing is stripped and it shows as given.

A test should start the activity with "TITLE" set to "", "#", "   " and "#  " and check that each shows "Chemistry Solutions" without a crash, and that the saved bundle then holds that string. It should also check that "#Chemistry" still shows "Chemistry" and saves "#Chemistry", and that a plain title and a missing extra behave as today. A recreation test with "#" stored in the saved bundle should end on the default heading.

No public name changes. `title` stays a public field with the same meaning, the "TITLE" key and the saved format are unchanged, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a solutions screen with English and Hindi fragment tabs in a ViewPager beneath a custom
- * action bar title. onCreate settles the title from saved state, the intent, or a default, then
- * draws it, then finds the pager and tab views and binds the adapter to them. The title is the
+ * action bar title. onCreate settles the title from saved state, the intent, or a default, the
+ * default also standing in for a title that is empty, blank or only a '#', then draws it, then
+ * finds the pager and tab views and binds the adapter to them. The title is the
  * only state written on save. Every way out goes through finish, which adds a slide transition.
  */
 package com.velvelio.galbenia.Solutions;
@@ -25,6 +26,10 @@
 import com.velvelio.galbenia.adapter.TabAdapter;
 
 public class Chemistrysolutions12Activity extends AppCompatActivity {
+    // Heading used when no usable title arrives; it is also what gets saved in that case.
+    private static final String DEFAULT_TITLE = "Chemistry Solutions";
+    // A title starting with this character has it hidden from the display.
+    private static final char HIDDEN_PREFIX = '#';
     public String title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,7 +54,9 @@
     }
     /**
      * With no saved state, the title comes from the intent and is null if the extras or the key
-     * are missing. With saved state, the intent is not consulted.
+     * are missing. With saved state, the intent is not consulted. Empty, blank or marker-only
+     * values are kept here as given; setCustomTitlebar swaps them for the default before any
+     * character is read from them.
      */
     private void getDataFromIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -67,17 +74,14 @@
         TextView textView = new TextView(getApplicationContext());
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The default must be set before the charAt check, which requires a non-null title.
-        if (title == null) {
-            this.title = "Chemistry Solutions";
+        // A missing, empty or blank title, or one that is only the hidden prefix, would fail on
+        // charAt or leave the bar empty, so each of them falls back to the default heading.
+        if (!hasDisplayableTitle(title)) {
+            this.title = DEFAULT_TITLE;
         }
         // A leading '#' is hidden from the display only, so "#Chemistry" renders as "Chemistry"
         // while the field keeps the prefix.
-        if (title.charAt(0) == '#') {
-            textView.setText(title.substring(1));
-        } else {
-            textView.setText(title);
-        }
+        textView.setText(displayTextOf(title));
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(font);
@@ -88,6 +92,28 @@
         this.getSupportActionBar().setElevation(0);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    /**
+     * Returns the text shown for a title: the title without a leading '#', or the title itself.
+     * The value must be non-null and non-empty.
+     */
+    private static String displayTextOf(String value) {
+        if (value.charAt(0) == HIDDEN_PREFIX) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * True when the title has something to show once a leading '#' is hidden, so null, "",
+     * "   ", "#" and "#  " are rejected while "#Chemistry" and "Chemistry" pass.
+     */
+    private static boolean hasDisplayableTitle(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return displayTextOf(value).trim().length() > 0;
+    }
+
     void initUI() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
